When a fix comes back with a normal primary status but a failed secondary status, several fix types post their unknown-error event but never set a result message. The caller then stores "Message unimplemented for …" as the fix's result text, which hides both the failure and the status code. Process adjust-limit fixes are one example, and delete, exit, suspend and resume appear to behave the same way. Every such failure should return a readable failure message with the status in hex, and process fixes should name the target process.

A process that had already vanished should be reported as gone, not as an unknown error. The events that are posted today should stay exactly as they are.

The method reads the primary status first. Only when that is SS$_NORMAL does it look at the secondary status, and a secondary SS$_NOPRIV is caught before the per-type switch. Everything else goes into `switch (fixType)`. The message starts as "Message unimplemented for " plus the description. That default is meant only for cases where nothing better exists, such as a successful crash or image-name query.

Take the process-limit branch. When the secondary status is not normal, it builds a `ThresholdEvent` from `getUnknownErrorEvent()` with the description, the node name and the hex status, and posts it. After that it falls out to `break` without touching `sReturnStatusMsg`. The shared comment above the delete branch says that delete, exit, suspend and resume follow one pattern, with the unknown-error event on failure. The priority and working-set branches probably end their failure paths the same way. So the caller, which stores the result through `setFixReturnStatusMsg`, records "Message unimplemented" for a fix that actually failed.

Here is a concrete case. Say a DELETE_PROC fix on EPID 255 comes back with primary SS$_NORMAL and secondary 44, assuming 44 is not one of the codes I recognise. Today the unknown-error event goes out with the description, the node name and "2C". The message is "Message unimplemented for " plus the description. With the change, the same event goes out unchanged. The message becomes "Unknown error status 0x2C returned for " plus the description, followed by " on process FF".

One way to fix this is to add a message assignment inside every failure branch. There are at least eight nearly identical else blocks, though. Touching each of them spreads the same text everywhere, and any type added later would have the same gap. Instead, I assign a failure message once, just before the per-type switch, whenever the secondary status is not SS$_NORMAL. Branches that already assign their own failure text simply overwrite it. Branches that assign nothing on failure inherit it. The query types and CRASH_NODE only trace, so they now return the failure text instead of "Message unimplemented" when their secondary status fails. That is what a caller would want.

The message is built by a new private method that takes the fix object, its type and the secondary status. It posts nothing. Every event stays where it is, with the same argument order, so anything that counts or inspects posted events sees no difference. The method formats the status with the same `Integer.toHexString(...).toUpperCase()` idiom the file uses everywhere. For a fix object that is a `VMSFixProcessObj`, it also formats the EPID in hex, just as the success events do.

The process-specific part also recognises SS$_NONEXPR. That code already appears in this method as a primary status, where it produces "Process no longer exists for …". As a secondary status on a process fix, it very probably means the target process vanished before the fix acted. In that case the message reads "Process FF no longer exists (0x…) returned for …", using the same parenthesised-hex shape the cancel branch uses for its known errors. I deliberately do not post the known-error event for this case. I cannot be sure every process fix type has a known-error event defined. The unknown-error event already carries the hex status, and keeping the event unchanged is one of the requirements.

I use `instanceof` rather than a cast in the new method. The per-type branches already cast to `VMSFixProcessObj` and would throw for a mismatched object. But the new code runs for every fix type before the switch, including disk fixes and quorum. It must not add a new way to fail. A non-process fix gets the plain "Unknown error status 0x… returned for …" wording with no process clause.

The quorum branch should still assign its own failure text afterwards, and so should the cancel-mount-verification branches with their known and unknown texts. If a quorum fix object were ever a process object, its branch would still replace the EPID wording with its own text. I should confirm those branches run after the new assignment, which they do because the assignment sits just before the `switch`. The secondary SS$_NOPRIV path is untouched, since it runs in the `if` arm above and the new code lives in the `else`.

I add a debug trace after the failure message is chosen. It uses the same `VMSFixParameters.get_FIX_DEBUG_FLG()` guard and "VMSFixReport.reportStatus - " prefix as the other traces, so the message can be followed through primary evaluation, the new pre-switch value and the final value.

Several comments become stale. The class header should say that a failed secondary status always yields a failure message, one that names the EPID for process fixes. The comment on the limit branch's failure path describes only the event, so it should also say where the message comes from. The same applies to the shared comment above delete, exit, suspend and resume. The comment on the query types says the message "keeps its default". That is now true only on success, so it needs correcting. The closing comment before `return` lists where the returned text can come from, and it needs the new source added.

The initial comment about the default message still holds as written. Its examples are a normal primary and secondary status for CRASH_NODE or GET_IMAGENAME, and those still return "Message unimplemented". I leave it alone. The primary switch is also unchanged. Anything other than SS$_NORMAL still sets its message there and never reaches the new code, because the whole secondary evaluation is still guarded by `iFixPrimaryStatus == SS$_NORMAL`.

A second example covers the vanished process. A SUSPEND_PROC fix on EPID 0x1A2B might come back with primary SS$_NORMAL and secondary SS$_NONEXPR. Today it posts the unknown-error event with the hex status and returns "Message unimplemented for " plus the description. With the change, the event is identical and the message is "Process 1A2B no longer exists (0x…) returned for " plus the description, where the hex is whatever SS$_NONEXPR's value is.

There are edge cases. A secondary status equal to SS$_NORMAL never enters the new block, so every success message and every INC, NOOP or DEC resolution is untouched. An out-of-range fix type that reaches the inner `default` with a failed secondary status now returns the generic failure message instead of the unimplemented one. That is the intended improvement, and no event is added for it. The return type and the signature of `reportStatus` do not change. Callers that construct the report and call it keep compiling and get the same events.

A test should pin down several things. First, a delete-process fix with EPID 255 and an unrecognised secondary status should return "Unknown error status 0x… returned for <description> on process FF" and post exactly the one unknown-error event it posts today. Second, a process fix with secondary SS$_NONEXPR should return the "no longer exists" text. Third, a cancel fix with SS$_DEVNOTMOUNT should still return its known-error text. Fourth, a normal secondary status for a query type should still return "Message unimplemented for …". Finally, an event tally taken over the same inputs should not move.

@@ -6,7 +6,8 @@
  * first for a privilege failure common to every type, then per fix type, where success can become
  * an increase, no-change or decrease variant by comparing values carried on the fix object. Each
  * event goes out through the node's postOrphanEvent, the message goes back to the caller, and
- * debug traces go to standard output when the fix debug flag is set.
+ * debug traces go to standard output when the fix debug flag is set. A non-normal secondary status
+ * always yields a failure message, which names the target EPID in hex for process fixes.
  */
 package com.evnolia.am.data.fix;
 
@@ -165,6 +166,21 @@
 			}
 			else
 			{
+				// A non-normal secondary status starts from a failure message, so every type
+				// reports the failure even where its branch below only posts an event. Branches
+				// with their own failure text, such as quorum and the cancel types, replace it.
+				// No event is posted here.
+				if (iFixSecondaryStatus != SS$_NORMAL)
+				{
+					sReturnStatusMsg = describeSecondaryFailure(fixBase, fixType,
+						iFixSecondaryStatus);
+					
+					if (VMSFixParameters.get_FIX_DEBUG_FLG())
+						System.out.println(
+							"VMSFixReport.reportStatus - " +
+							"failure message before fix specific processing = " + sReturnStatusMsg);
+				}
+				
 				// specific secondary status codes
 				switch (fixType)
 				{
@@ -276,7 +292,8 @@
 						else // default fix failure
 						{
 							// A non-normal secondary status posts the limit type's unknown-error
-							// event with description, node name and the status in hex.
+							// event with description, node name and the status in hex; the
+							// message is the failure text set before this switch.
 							ThresholdEvent event = new ThresholdEvent(iNode, null,
 								fixType.getUnknownErrorEvent(), fixType.getDescription(),
 								iNode.getNodeName(), Integer.toHexString(iFixSecondaryStatus).toUpperCase());
@@ -327,6 +344,8 @@
 						// Delete, exit, suspend and resume share one pattern: cast to
 						// VMSFixProcessObj, then on a normal secondary status post the success
 						// event with hex EPID and node name, otherwise the unknown-error event.
+						// On failure the message is the text set before this switch, naming the
+						// EPID or reporting that the process no longer exists.
 						VMSFixProcessObj delFixProc = (VMSFixProcessObj) fixBase;
 							
 						if (iFixSecondaryStatus == SS$_NORMAL)
@@ -602,7 +621,8 @@
 						break;
 	
 					// These query-type fixes only trace; no event is posted and the message keeps
-					// its default.
+					// its default on success, or the failure text set before this switch when the
+					// secondary status is not normal.
 					case GET_IMAGENAME:
 						if (VMSFixParameters.get_FIX_DEBUG_FLG())
 							System.out.println("VMSFixReport.reportStatus - get image name fix specific processing");
@@ -738,6 +758,34 @@
 				"sReturnStatusMsg after secondary status evaluation = " + sReturnStatusMsg);
 
 		// The returned text is whichever message was assigned last: the primary outcome, a
-		// per-type result, or the initial default.
+		// per-type result, the secondary failure text, or the initial default.
 		return sReturnStatusMsg;		
-} } // end VMSFixReport
+}
+
+	//***************************************************************************
+	// Builds the result message for a fix whose primary status was normal but whose secondary
+	// status was not. Process fixes name the target EPID in hex, and a process that no longer
+	// existed is reported as such instead of as an unknown error. Posts no event; the per-type
+	// branches keep posting their own.
+	private String describeSecondaryFailure(VMSFixBaseObj fixBase, FixType fixType,
+		int iFixSecondaryStatus)
+	{
+		String sStatus = Integer.toHexString(iFixSecondaryStatus).toUpperCase();
+		
+		if (fixBase instanceof VMSFixProcessObj)
+		{
+			String sEPID = Integer.toHexString(
+				((VMSFixProcessObj) fixBase).getEPID()).toUpperCase();
+			
+			if (iFixSecondaryStatus == SS$_NONEXPR)
+				return "Process " + sEPID + " no longer exists (0x" + sStatus + 
+					") returned for " + fixType.getDescription();
+			
+			return "Unknown error status 0x" + sStatus + " returned for " + 
+				fixType.getDescription() + " on process " + sEPID;
+		}
+		
+		return "Unknown error status 0x" + sStatus + " returned for " + 
+			fixType.getDescription();
+	}
+} // end VMSFixReport
